The unique-ID form is hard to finish on a short screen or with the keyboard open. The keyboard offers a Done key that submits nothing, and a tall form runs underneath the Done button. The keyboard's Done key should submit exactly as the button does, including the entry-point and initiate-scan analytics. The load_skin_scan click event stays with button taps. The form should scroll above the button. A blank submit should mark and focus the field, a valid one should close the keyboard, and a newly shown error should scroll into view. IDs are still passed as typed.

The form has two controls that both say Done, and only one of them works. The text field sets imeAction to ImeAction.Done, so the keyboard shows a Done key, but no keyboardActions are passed to the field. In Compose this means that the key falls back to its default behaviour, which is to close the keyboard. Validation, analytics and onSubmitUniqueId are all reached only through the onClick lambda given to trackClick.

The second problem is layout. The Column is constrained only by top.linkTo(parent.top), and its own comment says that its height comes from its content and not from where the button sits. The Done button is constrained to the bottom of the parent. Nothing relates the two, so once the content is tall enough, the Column simply continues behind the button. An API banner, a large font scale or a window that shrinks for the keyboard all make this more likely.

Some numbers make this concrete. Suppose the button's top edge is 252 dp below the parent's top and the form content is 300 dp tall. The Column starts its content after 22 dp of top padding, so the content now ends at 322 dp, and its last 70 dp lie below the button's top edge with no way to reach them. If the Column is instead bounded by the button, it is 252 dp tall. After the 22 dp and 16 dp paddings, 214 dp remain as a viewport, and the other 86 dp can be scrolled to.

For the layout I link the Column's bottom to image.top and set its height to Dimension.fillToConstraints, then add verticalScroll after the padding. The order matters, because the scroll viewport then sits inside the padding and the 16 dp gap above the button stays clear. When the content is short, the arrangement is still Arrangement.Top, so the form sits where it does today and nothing scrolls.

I consider putting the button inside the scrolling Column as its last child. That also removes the overlap, but then the button leaves the bottom of the screen, and on a short screen the user has to scroll to find it. Keeping it pinned and bounding the form preserves the present design.

For submission I move the body of onClick into one local submit lambda, and both controls call it. Copying the body into a keyboard action would also work at first, but the two copies could then drift apart in validation or analytics. The order inside stays the same: setClickEventEntryPoint, then logAdobeAnalyticInitiateSkinScan, then the blank check. A blank attempt is therefore still logged, now from either control.

One event does not carry over. The load_skin_scan event with the value AddMyResult is handed to trackClick together with EventTracker::trackEvent, so it probably describes a click on that element. I leave it attached to the button and say so in a comment. Sending it for a key press would change what the event means, and that is a decision for whoever reads the reports.

Supplying onDone replaces the default action, so the keyboard no longer closes by itself. For a valid ID I call focusManager.clearFocus() before onSubmitUniqueId, which closes the keyboard and gives the space back to the form. The same now happens on a button tap, where the keyboard currently stays open. For a blank ID the field requests focus instead, so the user can type straight away.

Take three spaces as input. Today, tapping the button logs the analytics and sets showError to true, while pressing the keyboard's Done key only closes the keyboard and shows no message. With submit wired to both, either control logs the analytics, sets showError to true and leaves the focus in the field. Because isError follows showError, the field itself is marked as well as the message below it.

Now take "AB12 " with a trailing space. Today the button passes "AB12 " to onSubmitUniqueId and the key passes nothing. Afterwards both pass "AB12 ", including the space. Trimming would be tempting here, but it changes what the receiver gets, and I do not know which forms of ID it accepts, so I keep the value as typed.

Scrolling creates a problem of its own: a message can now be outside the viewport. The API banner and the empty-field message both belong to the upper part of the form, so I scroll to position 0 when either one appears. The banner effect is keyed on isToShowError and apiErrorMessage, so a different message also brings the user back to the top. If the caller leaves the same banner up across two failures, neither key changes and there is no second scroll; whether that can happen still has to be checked in the caller.

The empty-field effect must not be keyed on showError. If the user submits blank twice, showError is already true the second time, so nothing would change and the message could stay out of view. A counter of blank submits, blankSubmits, changes on every attempt. Keeping the two effects apart matters too: typing a character sets showError to false, and a shared effect would then scroll to the top during typing whenever the banner is also visible.

A vertically scrolling Column needs a bounded height, or Compose throws while measuring it. Since the button is pinned to the bottom of the parent, the surrounding layout is probably bounded already, but I still want to check that it does not itself sit directly inside a scrolling container. Whether the button rises above the keyboard depends on how the window handles its insets, and I leave that alone.

A Compose UI test should perform the IME action with "AB12" and expect exactly one call to onSubmitUniqueId with that value and a field that is no longer focused. With "   " it should expect no call, the empty-ID message and a focused field. A third test should place the form in a short fixed-height parent, check that the form ends at or above the button's top edge, and then scroll to the last note. A fourth should scroll down, submit blank twice and find the message displayed both times.

@@ -1,9 +1,11 @@
 /*
  * Lays out the unique-ID entry form inside a ConstraintLayout scope. It shows an optional API
  * error banner, a labelled single-line text field, two grey notes, and a Done button constrained
- * to the bottom of the parent. The typed text and the empty-field flag live in MutableState
- * objects owned by the caller, so edits show up there directly. Tapping Done logs analytics first.
- * It then either flags a blank field or hands the ID to onSubmitUniqueId.
+ * to the bottom of the parent. The form scrolls in the space above that button when it does not
+ * fit. The typed text and the empty-field flag live in MutableState objects owned by the caller,
+ * so edits show up there directly. The Done button and the keyboard's Done key share one submit
+ * path. It logs analytics first, then either flags a blank field and focuses it, or closes the
+ * keyboard and hands the ID to onSubmitUniqueId.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen
 
@@ -19,19 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.nornenix.flagship.android.R
 import com.nornenix.flagship.android.app.prodermskinscan.ui.ProDermSkinScanViewModel
@@ -55,7 +67,9 @@
 /**
  * The field writes into the caller's uniqueId and showError instead of keeping state of its own.
  * isToShowError and apiErrorMessage are only read here, so the caller decides when the API banner
- * shows.
+ * shows. onSubmitUniqueId can be called from the Done button or from the keyboard's Done key, and
+ * in both cases the field has already given up focus. The parent layout needs a bounded height,
+ * because the form scrolls inside it.
  */
 @Composable
 internal fun ConstraintLayoutInlinedContent(
@@ -70,6 +84,45 @@
     uniqueId: MutableState<String>,
     showError: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
+    val fieldFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Counts blank submits, because showError does not change when a second one follows the first.
+    val blankSubmits = remember { mutableStateOf(0) }
+
+    // The Done button and the keyboard's Done key both run this, so validation and analytics
+    // cannot differ between them.
+    val submit: () -> Unit = {
+        // The analytics calls run before the input is checked, so a blank attempt is logged too.
+        viewModel.setClickEventEntryPoint(AnalyticsStateConstants.ENTRY_POINT_UNIQUE_ID_CONTINUE)
+        viewModel.logAdobeAnalyticInitiateSkinScan(context, null)
+        if (uniqueId.value.isBlank()) {
+            // isBlank treats whitespace-only text, such as three spaces, as empty, so it shows the
+            // error and submits nothing.
+            showError.value = true
+            blankSubmits.value++
+            fieldFocusRequester.requestFocus()
+        } else {
+            // Clearing the focus closes the keyboard. The ID is passed untrimmed, so leading or
+            // trailing spaces reach onSubmitUniqueId as typed.
+            focusManager.clearFocus()
+            onSubmitUniqueId(uniqueId.value)
+        }
+    }
+
+    // Both errors belong to the upper part of the form, so scrolling to the top reveals them. The
+    // effects are separate so that clearing the empty-field error while typing never scrolls.
+    LaunchedEffect(isToShowError.value, apiErrorMessage.value) {
+        if (isToShowError.value) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(blankSubmits.value) {
+        if (blankSubmits.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Resetting the scope clears the references and constraints from the previous composition, so
     // createRefs below starts fresh on each recomposition.
     scope.reset()
@@ -82,10 +135,15 @@
                 .fillMaxWidth()
                 .padding(top = 22.dp, bottom = 16.dp)
                 .constrainAs(bottomContainer) {
-                    // Only the top edge is constrained, so the column's height comes from its
-                    // content and not from where the button sits.
+                    // The column takes the space between the parent's top and the top of the Done
+                    // button, so a tall form cannot run underneath the button.
                     top.linkTo(parent.top)
-                },
+                    bottom.linkTo(image.top)
+                    height = Dimension.fillToConstraints
+                }
+                // The scroll comes after the padding, so the 16 dp gap above the button stays
+                // clear of scrolled content.
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,7 +177,8 @@
                         uniqueId.value = it
                     },
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocusRequester),
                     textStyle = TextStyle(
                         color = colorResource(R.color.mid_grey),
                         fontSize = 16.sp,
@@ -133,13 +192,18 @@
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Done
                     ),
+                    // Passing onDone replaces the default action, which only closes the keyboard.
+                    // submit closes it itself once the ID is accepted.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    isError = showError.value,
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = color,
                 )
 
-                // showError is set only when Done is tapped with blank input, so this message
-                // always means an empty ID and never an API failure.
+                // showError is set only when the form is submitted with blank input, from the
+                // button or the keyboard, so this message always means an empty ID and never an
+                // API failure.
                 if (showError.value) {
                     SkinScanText(
                         text = stringResource(R.string.error_msg_unique_id_empty),
@@ -186,20 +250,9 @@
                     eventKey = "load_skin_scan",
                     eventValue = "AddMyResult",
                     analyticsLogger = EventTracker::trackEvent,
-                    onClick = {
-                        viewModel.setClickEventEntryPoint(AnalyticsStateConstants.ENTRY_POINT_UNIQUE_ID_CONTINUE)
-                        viewModel.logAdobeAnalyticInitiateSkinScan(context, null)
-                        if(uniqueId.value.isBlank()){
-                            // The analytics calls above have already run by the time input is
-                            // checked. isBlank treats whitespace-only text, such as three spaces,
-                            // as empty, so it shows the error and submits nothing.
-                            showError.value = true
-                        }else{
-                            // The ID is passed untrimmed, so leading or trailing spaces reach
-                            // onSubmitUniqueId as typed.
-                            onSubmitUniqueId(uniqueId.value)
-                        }
-                    }
+                    // The event above describes a tap on this button, so the keyboard's Done key
+                    // runs submit without sending it.
+                    onClick = { submit() }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
